Action lists exchanged with a remote client are all or nothing at the wrong level. When one action in a received list cannot be read, for example because its parameter type is unknown on this station, every other action in the list is thrown away too. When one action of a component fails to encode, all actions after it silently go missing from the list sent. One bad action should cost only itself: the others should still arrive, in their usual order, and the log should say which action was left out.

The two static helpers, messageToActions and actionsToMessage, are inverses of each other, and both put a single try around the whole loop. That makes the loop the unit of failure, while the thing that really fails is one action. The two sides then lose different things. The decoding side loses the whole list, and the encoding side loses the tail. Neither outcome has anything to do with the actions that were fine.

On the decoding side, messageToActions allocates an array with one slot per tuple and fills it as it goes. If any step throws, control leaves the loop for the catch, which logs "messageToActions" and falls through to an empty array. The actions already built sit in the local array and are discarded. Plenty of steps can throw: the cast of the tuple to FoxMessage, reading the required name, the casts to FoxString and FoxBoolean, Sys.getType, Flags.decodeFromString and BFacets.make.

The most plausible trigger is the type lookup. The names in "param" and "return" come from the other station, and this one may not have the module that defines the type, in which case Sys.getType probably throws. That is an ordinary situation between two stations with different modules installed, not a corrupt message. It should not make a point appear to have no actions whatsoever.

Take a message with three tuples: "set", "adjust" and "auto", where the param of "adjust" names a type this station does not know. Today "set" is converted, "adjust" throws, "auto" is never looked at, and the result has length 0. With the new lines "set" is added, the failure of "adjust" is logged with index 1 and its name, "auto" is added, and the result has length 2 with "set" before "auto".

On the encoding side, actionsToMessage adds each finished tuple to the message straight away, and its catch returns whatever was added before the failure. With the same three actions and a failure while encoding "adjust", the message today holds "set" only. "auto" is missing simply because it comes later in the array. Under the new lines the message holds "set" and "auto", and the log entry names "adjust".

The fix is to move the try inside the loop on both sides. In messageToActions a fixed array no longer fits, since the number of successes is unknown until the end, and leaving null slots would hand a surprise to whoever walks the result. So I collect into an ArrayList and turn it into a BVirtualAction array on return. I use the raw type with a cast, which matches the raw Comparable style of this class.

Converting one tuple is a self-contained job that needs only the name and the tuple, so I give it its own private method, tupleToAction, declared to throw Exception. The caller decides what a failure means; the conversion just reports it. The rules for each field stay as they are: display falls back to an empty string, absent param and return types give null, absent flags give 0, absent facets give BFacets.NULL, and "frozen" is still folded into nVirtualFroz. The four null checks shrink to conditional expressions with the same results.

I considered keeping an action whose type is unknown and passing null for that type. I reject it, because null already means that the action takes no parameter. A user could then invoke an action without the argument it needs, which is worse than not offering it. An unknown return type is less dangerous, but treating it differently would need a second rule for little gain, so any unreadable field drops that one action.

On the encoding side I leave the body in the loop instead of extracting it. The hidden and permission tests skip with continue, and the tuple depends on several of the method's arguments, so a separate method would mostly shuffle parameters around. Those tests stay inside the per-action try. If a flag lookup throws, the action is left out, so a failure there can never cause an action to be offered that the permission test has not passed.

Each side still needs an answer for a failure that is not about one action. In messageToActions an outer try remains around msg.list, so a null message or an unreadable list is logged as "messageToActions" and yields an empty array, exactly as now. In actionsToMessage the call to getActionsArray gets its own small try; if it throws, the old log text is written and the empty "actions" message is returned, which matches what happens today.

The log needs to be more specific once failures are partial, because a list with one action missing looks healthy. For a received tuple I log both index and name: the name is still null if the cast or the name lookup itself fails, and then the index is the only clue. For an action of a component the name is always at hand, so it goes into the text. A message with several bad tuples now writes one entry for each instead of a single one, which I think is right.

For callers, signatures and return types do not change, and a list without failures gives the same actions in the same order. BPointChannel passes the decoded array to updateActions in one place and returns it in another, and it adds the encoded message to a reply. None of that depends on array length matching tuple count as far as I know, though it is worth checking that updateActions treats a shorter list simply as the current set. No field names or message shapes change on the wire.

The sendActions flag deserves a word, because update sends the list only once. An action that fails to encode in that first message is not tried again in later ones. That is already so today, and retrying would mean resending the whole list at some later moment the client may not expect. I leave it alone and say so in the field's comment, and the class comment gains the new rule about partial lists as well.

A test should decode three tuples with an unreadable one first, in the middle and last, and expect two actions in order each time. It should also cover a tuple without a name, a list where every tuple is bad (length 0), a message with no action tuples, and a null message. For encoding, a component whose middle action fails should give a message with the first and third tuples and one log entry naming the second. A full list without failures should round-trip just as it does now.

@@ -7,7 +7,8 @@
  * and encode the value with targetToMessage. The changed, lastSent and subTime fields are shared
  * with ServerWorker, which sets them between sends. The static action helpers turn a component's
  * visible, permitted actions into an "actions" message and turn such a message back into
- * BVirtualAction objects.
+ * BVirtualAction objects; an action that cannot be converted, in either direction, is logged and
+ * left out while the others are kept.
  */
 package com.tridium.nd.point;
 
@@ -17,6 +18,8 @@
 import com.tridium.fox.message.FoxTuple;
 import com.tridium.fox.sys.spy.FoxLog;
 import com.tridium.nv.point.BVirtualAction;
+
+import java.util.ArrayList;
 
 import javax.baja.io.ValueDocEncoder;
 import javax.baja.naming.BOrd;
@@ -95,7 +98,8 @@
    */
   public boolean             changed;       /* changed since last send */
   /**
-   * One-shot: update adds the action list to the first message only, then clears this.
+   * One-shot: update adds the action list to the first message only, then clears this. An action
+   * left out of that list because it failed to encode is not sent later.
    */
   public boolean             sendActions;   /* send actions */
 
@@ -314,67 +318,88 @@
 
   public static BVirtualAction[] messageToActions (FoxMessage msg, FoxLog log)
   {
-    // Inverse of actionsToMessage: name is required, display defaults to an empty string, param
-    // and return type names go through Sys.getType, flags are decoded, and "frozen" is folded into
-    // the nVirtualFroz facet.
+    // Inverse of actionsToMessage. Each tuple is converted on its own: one that cannot be read is
+    // logged and left out, and the others keep their order.
+    ArrayList actions = new ArrayList () ;
     try
     {
       FoxTuple[] tuples = msg.list ("action") ;
-      BVirtualAction[] actions = new BVirtualAction[tuples. length] ;
-      for (int i = 0; i < actions. length; i++) {
-        FoxMessage m = (FoxMessage) tuples [i] ;
-        String name  = m. getString ("name") ;
-        String dname = "" ;
-        FoxTuple dname_field = m. getOptional ("display") ;
-        if (dname_field != null) dname = ((FoxString) dname_field). value ;
-        String param = m. getString ("param", null) ;
-        String ret   = m. getString ("return", null) ;
-        String flags = m. getString ("flags", null) ;
-        String facets = m. getString ("facets", null) ;	
-        Type  param_type = null ;
-        if (param != null) {
-          param_type = Sys. getType (param) ;
-        }
-        Type ret_type   = null ;
-        if (ret != null) {
-          ret_type = Sys. getType (ret) ;
-        }
-        int   flags_val = 0 ;
-        if (flags != null) {
-          flags_val = Flags. decodeFromString (flags) ;
-        }
-        BFacets facets_val = BFacets. NULL;
-        if (facets != null) {
-          facets_val = BFacets. make (facets) ;
-        }
-        FoxTuple frozen =  m. getOptional ("frozen") ;
-        if (frozen != null) {
-          facets_val = BFacets. make (facets_val, "nVirtualFroz", BBoolean. make (((FoxBoolean) frozen). value)) ;
-        }
-        actions[i] = new BVirtualAction (name, dname, ret_type, param_type, flags_val, facets_val) ;
-      }
-      return actions ;
+      for (int i = 0; i < tuples. length; i++) {
+        String name = null ;
+        try
+        {
+          FoxMessage m = (FoxMessage) tuples [i] ;
+          name = m. getString ("name") ;
+          actions. add (tupleToAction (name, m)) ;
+        }
+        catch (Exception err)
+        {
+          // The name is still null when the tuple itself is malformed, so the index is logged too.
+          log. error ("messageToActions: action " + i + " (" + name + ")", err) ;
+        }
+      }
     }
     catch (Exception err) {
-      // Any failure discards the actions already built and yields an empty array.
+      // The list itself could not be read, so there is nothing to convert.
       log. error ("messageToActions", err) ;
     }
-    return new BVirtualAction[0] ;
+    return (BVirtualAction[]) actions. toArray (new BVirtualAction[actions. size ()]) ;
+  }
+
+  /**
+   * Converts one "action" tuple. Display defaults to an empty string, param and return type names
+   * go through Sys.getType, flags are decoded, and "frozen" is folded into the nVirtualFroz facet.
+   * A field that is present but unreadable throws: an action with an unknown parameter type must
+   * not pass for one that takes no parameter.
+   */
+  private static BVirtualAction tupleToAction (String name, FoxMessage m)
+    throws Exception
+  {
+    String dname = "" ;
+    FoxTuple dname_field = m. getOptional ("display") ;
+    if (dname_field != null) dname = ((FoxString) dname_field). value ;
+
+    String param  = m. getString ("param", null) ;
+    String ret    = m. getString ("return", null) ;
+    String flags  = m. getString ("flags", null) ;
+    String facets = m. getString ("facets", null) ;
+
+    Type    param_type = (param == null)  ? null : Sys. getType (param) ;
+    Type    ret_type   = (ret == null)    ? null : Sys. getType (ret) ;
+    int     flags_val  = (flags == null)  ? 0 : Flags. decodeFromString (flags) ;
+    BFacets facets_val = (facets == null) ? BFacets. NULL : BFacets. make (facets) ;
+
+    FoxTuple frozen = m. getOptional ("frozen") ;
+    if (frozen != null) {
+      facets_val = BFacets. make (facets_val, "nVirtualFroz", BBoolean. make (((FoxBoolean) frozen). value)) ;
+    }
+    return new BVirtualAction (name, dname, ret_type, param_type, flags_val, facets_val) ;
   }
   
   /**
    * Hidden actions are skipped. Operator actions need operator invoke, and all others need admin
-   * invoke.
+   * invoke. An action that fails to encode is logged and left out; the ones after it are still
+   * added.
    */
   public static FoxMessage actionsToMessage (BComponent comp, BPermissions permissions, FoxLog log, boolean full)
   {
     FoxMessage msg = new FoxMessage("actions");
+    Action[] actions ;
     try
     {
-      Action[] actions = comp.getActionsArray ();
-      for (int i = 0; i < actions.length; i++)
-      {
-        Action a = actions[i];
+      actions = comp.getActionsArray ();
+    }
+    catch (Exception err)
+    {
+      log. error ("actionsToMessage", err) ;
+      return msg ;
+    }
+    for (int i = 0; i < actions.length; i++)
+    {
+      Action a = actions[i];
+      // The hidden and permission tests are inside the try, so if they fail the action is left out.
+      try
+      {
         if (Flags.isHidden (comp, a)) continue ;
         if (( Flags.isOperator (comp, a) && permissions.hasOperatorInvoke () == false) ||
             (!Flags.isOperator (comp, a) && permissions.hasAdminInvoke    () == false)) continue ;
@@ -407,10 +432,11 @@
         }
         msg.add (tuple);
       }
-    }
-    catch (Exception err){
-      // A failure partway through returns the tuples added so far.
-      log. error ("actionsToMessage", err) ;
+      catch (Exception err)
+      {
+        // A tuple is added only once it is complete, so a failed action leaves nothing behind.
+        log. error ("actionsToMessage: " + a. getName (), err) ;
+      }
     }
     return msg;
   }
